The marquee can only be stopped or started, and both send the text back to its starting position, so a screen that halts scrolling for a moment loses the reader's place. Please add public pauseScroll() and resumeScroll(): pausing leaves the text standing where it is, with isRunning() false meanwhile, and resuming carries on from there. stopScroll() and startScroll() must behave as they do now.

Halting and rewinding are tied together today. stopScroll clears isRun, interrupts the worker and drops mThread, but it then sets currentX to minus the horizontal padding and calls drawText, so the text visibly jumps. Leaving that reset out would not be enough, because startScroll assigns the same value to currentX before it even checks whether a worker is running. A caller therefore has no route that halts the motion and later picks it up at the same point.

The two halves I need already exist inside these methods, so I split them at the reset. pauseScroll takes over the part that ends the worker, and stopScroll becomes a pause followed by the existing reset and redraw. resumeScroll takes over the running check and the thread launch, and startScroll becomes the existing reset followed by a resume. The order of operations inside both old methods stays as it is. I considered a paused flag that the worker would poll, but that keeps a thread alive doing nothing and adds another field shared between threads. Having callers save and restore the public currentX around stop and start is no better: the stop still paints the text at the reset position, and the restore races with the new worker.

Take padding of 10 on each side and text that has reached currentX -150. Today stopScroll sets it to -20 and paints there, and startScroll sets -20 again, so the reader sees the line from its beginning. With the new pair, pauseScroll leaves -150 alone and resumeScroll starts a worker that continues from -150. Calling stopScroll and then startScroll at the same moment still yields -20 both times.

Pausing does not wait for the worker, so a frame already in progress may finish and move the text one more step. That is harmless, since the position and the picture advance together, and I prefer it to blocking the UI thread on a join. Pausing twice, or with no worker, does nothing because of the null check. Resuming while a worker runs returns early and, unlike startScroll, leaves the position untouched. Resuming after a stop is the same as starting, as currentX already holds the reset value. Since pausing clears mThread, isRunning should report false, and I say so in the comment because callers may use it to decide what to do next. If the surface is recreated during a pause, the text probably stays blank until resumeScroll is called; that still has to be checked on a device.

A test should pin that currentX is not reset across a pause and a resume, allowing for the one frame in progress, and that isRunning goes false and then true again. It should also confirm that stopScroll ends at minus the padding, that startScroll launches from there, and that a second resumeScroll does not create a second worker.

@@ -121,15 +121,25 @@
 
 
     /**
-     * Clearing isRun ends the loop, and the interrupt cuts short any pending sleep; the resulting
-     * InterruptedException is caught inside onDraw.
-     */
-    public void stopScroll() {
+     * Halts the scroll and leaves the text where it is; resumeScroll continues from there. A frame
+     * already in progress may still finish. isRunning reports false while paused.
+     */
+    public void pauseScroll() {
+        // Clearing isRun ends the loop, and the interrupt cuts short any pending sleep; the
+        // resulting InterruptedException is caught inside onDraw.
         if (mThread != null) {
             mThread.isRun = false;
             mThread.interrupt();
         }
         mThread = null;
+    }
+
+    /**
+     * Halts the scroll and sends the text back to its starting position; use pauseScroll to keep
+     * the current one.
+     */
+    public void stopScroll() {
+        pauseScroll();
         // Resets to minus the horizontal padding, then drawText paints one frame at that position.
         currentX = 0 - getPaddingLeft() - getPaddingRight();
         drawText();
@@ -258,6 +268,14 @@
         // the left.
         currentX = 0 - getPaddingLeft() - getPaddingRight();
 
+        resumeScroll();
+    }
+
+    /**
+     * Scrolls on from the current position, unlike startScroll, which resets it first. Does nothing
+     * when a worker is already running.
+     */
+    public void resumeScroll() {
         if (mThread != null && mThread.isRun) {
             return;
         }
